The profile tests only cover choosing an item in the country and reminder dialogs. Nothing checks what happens when the user backs out of those dialogs without choosing anything. Closing the country dialog should not clear the state the way picking a new country does, and closing the reminder dialog should leave the reminder as it was.

Today the tests choose items in the choice dialogs only through `pick`. That helper captures the latest dialog, runs the opener, waits for a new dialog with `dialogAfter`, and clicks an item. `theStateDialogListsTheChosenCountrysStates` shows that picking a country clears `buttonProfileState`. No test covers closing the dialog with no choice. If the activity reset the state, or touched the country, as soon as the dialog opened or on any dismissal, every current test would still pass.

I want a small helper next to `pick` that opens a dialog the same way and then cancels it. It calls `cancel()` rather than `dismiss()`, because `cancel()` is what a back press triggers and it also fires any cancel listener the activity might attach. `stateChoices` already dismisses a dialog, but it is tied to the state button and reads its adapter as `State` items, so it is not reusable here. The new helper takes a `Runnable` just like `pick`, so any of the choice buttons can use it. It waits through `dialogAfter` as well, which covers dialogs that appear only after a server round trip.

The new case opens the profile from home and backs out of the country dialog. It then expects "United States" and "New York" to be unchanged, where after a real country pick the state would read "". It then backs out of the reminder dialog and expects "Email" to remain. Finally it checks that `isConInProgress` is false, so that cancelling starts no stray load. For example, picking country item 1 today yields "Canada" and an empty state. Cancelling that same dialog must yield "United States" and "New York".

The class comment says which helpers depend on `openFromHome`. That statement stays true, since the new helper only touches the profile through the opener passed in. No existing check is loosened or changed.

@@ -84,6 +84,16 @@
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         open.run();
         shadowOf(dialogAfter(previous)).clickOnItem(index);
+    }
+
+    /**
+     * Opens a choice dialog through open and cancels it without choosing, the way a user backs
+     * out with the back button.
+     */
+    private void cancel(Runnable open) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
+        dialogAfter(previous).cancel();
     }
 
     @Test
@@ -195,4 +205,17 @@
         assertEquals("Notification to Mobile App", text(R.id.buttonProfilePreferredReminder));
         assertFalse(profile.isConInProgress);
     }
+
+    @Test
+    public void backingOutOfTheChoiceDialogsKeepsTheFields() throws Exception {
+        openFromHome();
+        // Closing the country dialog without a choice must not clear the state the way a new
+        // country does.
+        cancel(() -> profile.onClickProfileCountryButton(null));
+        assertEquals("United States", text(R.id.buttonProfileCountry));
+        assertEquals("New York", text(R.id.buttonProfileState));
+        cancel(() -> profile.onClickProfilePreferredReminderButton(null));
+        assertEquals("Email", text(R.id.buttonProfilePreferredReminder));
+        assertFalse(profile.isConInProgress);
+    }
 }
